The amount setters keep whatever scale they are given, so a reconciliation row can carry sub-cent residue or mixed precision. The unmatched amount is later tested for exactly zero, so such residue can wrongly mark a balanced day as failed. Every amount should be held to cents.

The row holds four monetary amounts: sumAmt, notMatchAmt, matchAmt and handleAmt. Their setters store the incoming BigDecimal exactly as passed. Whatever scale the summary query or a caller produces ends up in the object. The summary code builds sumAmt by adding matchAmt and notMatchAmt. It then decides the reconciliation result with notMatchAmt.doubleValue() == 0. An unmatched amount such as 0.001, left over from summing or converting amounts, is not zero. That row is therefore not marked "0", even though nothing is unmatched to the cent. Values like 12.5 and 12.50 also sit side by side in rows meant to be read together.

The fix belongs in the setters. This class is the one place all four amounts pass through, both in the summary path and where handled figures are copied onto another row. Rounding in each caller would need to be repeated everywhere and could still be missed. I route each amount setter through one small private helper. It sets the scale to two places with half-up rounding. That is the usual convention for money and matches the cent precision of the check. The helper uses the BigDecimal rounding constant, so no new import is needed.

Null still passes through as null. Callers already turn null into zero before doing arithmetic, and handleAmt is copied across unformatted, so it must not throw. Negative amounts round away from zero at the half-cent, so -0.005 becomes -0.01. Counts are untouched. The getters are unchanged, and the sumAmt comment stays accurate because the amounts are still separate columns. Entity loading through field annotations probably bypasses the setters, so amounts already stored are not rewritten on read.

Two examples show the change. With setNotMatchAmt(new BigDecimal("0.001")), getNotMatchAmt() returns 0.001 today, and after the fix it returns 0.00, so the zero check passes. With setMatchAmt(new BigDecimal("12.345")), the getter returns 12.345 today and 12.35 afterwards. A test should pin these two cases, a 12.5 → 12.50 case, the null case, and the same behaviour for sumAmt and handleAmt.

@@ -149,7 +149,7 @@
     }
 
     public void setSumAmt(BigDecimal sumAmt) {
-        this.sumAmt = sumAmt;
+        this.sumAmt = toAmount(sumAmt);
     }
 
     public BigDecimal getNotMatchAmt() {
@@ -157,7 +157,7 @@
     }
 
     public void setNotMatchAmt(BigDecimal notMatchAmt) {
-        this.notMatchAmt = notMatchAmt;
+        this.notMatchAmt = toAmount(notMatchAmt);
     }
 
     public BigDecimal getMatchAmt() {
@@ -165,7 +165,7 @@
     }
 
     public void setMatchAmt(BigDecimal matchAmt) {
-        this.matchAmt = matchAmt;
+        this.matchAmt = toAmount(matchAmt);
     }
 
     public String getActCheckResult() {
@@ -212,6 +212,14 @@
     }
 
     public void setHandleAmt(BigDecimal handleAmt) {
-        this.handleAmt = handleAmt;
+        this.handleAmt = toAmount(handleAmt);
+    }
+
+    /**
+     * Amounts are held to two decimal places (half-up) so that sub-cent residue does not
+     * disturb the totals or the zero check on the unmatched amount; null stays null.
+     */
+    private static BigDecimal toAmount(BigDecimal amt) {
+        return amt == null ? null : amt.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
